While a channel login is being verified by the aggregate server, the "登录验证中..." dialog cannot be closed by the player. On a slow network they can only wait. Let the player abandon the verification with the back key; a tap outside the dialog must not do it. The game should then get an ordinary login failure with code -1, so it can offer login again. If the server's answer arrives after the cancel, neither the game nor the channel subclass may see it. Once an answer has been accepted, the login can no longer be cancelled.

checkTokenByServer opens its dialog with the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. The back key does nothing to it, and the comment beside it says that it stays up until hideDialog is called. That call depends on the server request finishing in some way, so a player on a poor connection is held in front of a spinner. The need is a way out that ends the login cleanly, not only a dialog that disappears.

Making the dialog cancellable is the easy half. If I did only that, the request would carry on behind the closed dialog. Its answer would still go to sdkListener.onLoginRsp and on through the normal login path, so a player who backed out could find themselves logged in a moment later. The game would also hear nothing at the time of the cancel. So the cancel has to produce a result of its own, and it has to make the later answer void.

For the result I use the existing targetsdkListener.onLoginFail with code -1. The channel side already reports failed logins through that method, and -1 is also the code that an empty response carries according to the comment in onEmpty. onLoginFail probably relays the code to the game's onLogin on the main thread, so the game needs no new callback and no new code to handle. The message passed with it says that the player cancelled the verification.

The state belongs to one check, not to the whole request object. A single cancelled flag next to the dialog field would have to be reset when the next check starts. After that reset, a late answer from the abandoned check would look valid again, because it could not be told apart from the new one. I therefore give every call of checkTokenByServer its own small LoginCheck object, captured by both the task that opens the dialog and the server callback. An old answer can then only consult its own check, and that check is already decided.

The order of events needs care even on one thread. Android delivers the cancel callback as a message on the queue, not directly inside the key press. An answer that is already queued can therefore run between the key press and onCancel. If onCancel reported a failure unconditionally, the game could receive a login failure for a login that is already going through. One decided flag settles this: whichever of the answer and the cancel runs first sets it, and the other one does nothing of consequence. Both run on the UI thread, so a plain boolean is enough.

There is also the time after an accepted answer. The dialog remains until the subclass calls hideDialog, and the subclass may still have work to do before it reports success. A cancel in that period could no longer stop the login, so acceptAnswer calls setCancelable(false) on the check's own dialog, and the back key is ignored from then on. I keep that dialog in LoginCheck because the shared dialog field may by then refer to a later check. The shared field is still assigned, because hideDialog works on it and HWRequest calls hideDialog.

A cancellable dialog normally also closes when the player taps beside it, depending on the theme. In a game that is easy to do by accident, so open turns it off with setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel. The network request itself is not aborted. It ends by itself on its background thread, and dropping its answer is sufficient without changing how requests are sent.

Take a successful answer, say a text with code 0, and a player who presses back before it arrives. Under the present lines the key press has no effect, and when the text arrives onLoginRsp receives it. Under the new lines onCancel finds decided false, sets it to true and calls onLoginFail with -1. When the text arrives, acceptAnswer returns false, so onResponse returns before onLoginRsp is called.

Now take a request that fails, so the text is null, again after a cancel. At present onEmpty calls loadEmptyData2 with WHAT_CHECK_TOKEN. The subclass probably reports a login failure from there, which would give the game a second failure on top of the one from the cancel. With the same check at the top of onEmpty, the game gets only the cancel's -1. Without a cancel, acceptAnswer returns true in both callbacks and they continue as they do today. The comment on loginInfos changes too, because the answer to a cancelled check is no longer stored there.

A test should pin down four sequences: an answer alone, a cancel followed by a successful answer, a cancel followed by an empty answer, and an answer that runs before a cancel already in the queue. The second and third must give exactly one login failure with -1 and no call to loadData2 or loadEmptyData2. The fourth must give no failure from the cancel. A fifth case is worth adding, in which a second check starts after a cancel and the first check's late answer leaves the second dialog open and still cancellable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +70,7 @@
      * Set at the start of init; every relay to the game goes through it.
      */
     private SDKListener sdkListener;
-    private UserInfos loginInfos; // 最近一次验证token应答的用户参数
+    private UserInfos loginInfos; // 最近一次验证token应答的用户参数，已取消的验证不计
     private UserInfos session; // 当前登录的用户，未登录为 null
     /**
      * Assigned in a task that checkTokenByServer posts, so it stays null until that task has run.
@@ -189,11 +190,12 @@
     public void checkTokenByServer(Args args) {
         // The dialog is created on the UI thread through the handler, because the calling thread
         // is not known here.
+        final LoginCheck check = new LoginCheck();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // It stays up until hideDialog is called.
-                dialog = ProgressDialog.show(mCtx, null, "登录验证中...");
+                // It stays up until hideDialog is called or the player cancels the check.
+                check.open();
             }
         });
         Map<String, String> params = new TreeMap<String, String>();
@@ -202,6 +204,9 @@
         post("/sdkall/checkToken", params, new JsonCallBack2() {
             @Override
             public void onResponse(String text, LoginResponse response) {
+                if (!check.acceptAnswer()) {
+                    return;
+                }
                 // The raw answer text goes to the game before anything else, whatever code the
                 // answer carries.
                 sdkListener.onLoginRsp(text);
@@ -216,6 +221,9 @@
 
             @Override
             public void onEmpty(Response response) {
+                if (!check.acceptAnswer()) {
+                    return;
+                }
                 // Reached only when the text is null or does not parse; the response then has code
                 // -1.
                 loadEmptyData2(WHAT_CHECK_TOKEN, response);
@@ -398,6 +406,47 @@
             });
         }
     };
+
+    /**
+     * One token check and its dialog. The player may cancel it with the back key until the server
+     * has answered. Whichever comes first, the answer or the cancel, decides the check, and the
+     * other is ignored. Used on the UI thread only.
+     */
+    private class LoginCheck implements DialogInterface.OnCancelListener {
+        private ProgressDialog checkDialog;
+        private boolean decided; // 应答或取消，先到者为准
+
+        void open() {
+            checkDialog = ProgressDialog.show(mCtx, null, "登录验证中...", false, true, this);
+            // Only the back key cancels; a stray tap beside the dialog must not end the login.
+            checkDialog.setCanceledOnTouchOutside(false);
+            // hideDialog works on the dialog of the latest check.
+            dialog = checkDialog;
+        }
+
+        /** 应答到达时调用；玩家已取消则返回 false，应答作废 */
+        boolean acceptAnswer() {
+            if (decided) {
+                LogUtil.log("login check cancelled, answer dropped");
+                return false;
+            }
+            decided = true;
+            // The dialog may stay up while the subclass finishes the login, which can no longer
+            // be cancelled.
+            checkDialog.setCancelable(false);
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            // The cancel arrives as a queued message, so an answer can still run ahead of it.
+            if (decided) {
+                return;
+            }
+            decided = true;
+            targetsdkListener.onLoginFail("玩家取消登录验证", -1);
+        }
+    }
 
     /** 应答 code 为 0 时的 data，否则 null */
     private static JSONObject dataOf(String text) {
